The multi-select move on the album screen is checked with one ticked photo, and only that photo's state is read afterwards. A move that skips some ticked photos, or takes photos nobody ticked, would pass unnoticed. Please cover multi-select with several photos at once: retouching and moving must reach every ticked photo and no other. Also cover unpublishing while the grid shows only a sub-album, where row positions differ from the whole album, and deleting after a tick has been taken back. Acting on the wrong photo costs a photographer work, so these cases matter.

The helper that drives multi-select, `selectAnd`, already accepts any number of rows through its `vararg rows: Int` parameter. The move check uses it with a single row: it ticks row 2, picks the sub-album, waits for 移动成功 and then reads `photosOnBackend()["A.JPG"]`. That lookup proves A arrived, but it says nothing about the photos that were not ticked.

The gap is easy to see with values. Each photo is summed up as visible, makeup and sub-album membership, so A reads `10true` after the move. Suppose the screen sent every photo on the grid instead of the ticked one. A would still read `10true`, the assertion would still hold, and the misplaced B would go unseen at that point. A screen that honoured only the last tick would pass as well, because there is only one tick.

I therefore want a case with several ticks that compares the whole map and not a single entry. Four photos are enough. A, B, C and D are shot at 10:00, 11:00, 12:00 and 13:00, and newest shot comes first, so the grid reads D, C, B, A. With four photos, two can be ticked while two stay as witnesses.

Retouching rows 0 and 2 picks D and B, which are deliberately not neighbours. The expected map is then A `10false`, B `11false`, C `10false` and D `11false`. If only the last tick counted, D would stay `10false`. If the screen treated the ticks as a range, C would become `11false`. Either fault changes the map and fails the comparison.

Moving rows 1 and 2 picks C and B. The two selections overlap in B and differ in the other photo, which also checks that ticks from the retouch do not leak into the move. Under correct behaviour D stays `11false`, while B becomes `11true` and C becomes `10true`. A leftover tick on D would turn it into `11true`, and the map would show that.

The next weak spot is the translation from a row to a photo once the grid is filtered. With C and B in the sub-album, tapping its tag leaves a grid of C, B. Row 1 is now B, whereas row 1 of the whole album is C. Unpublishing row 1 must therefore give B `01true` and leave C at `10true`. A screen that looked up the row in the unfiltered list would hide C instead, and no check on the full grid can reveal that.

Before tapping the tag, I also wait for its text to become 婚礼(2). That confirms that the count follows a move of two photos, and it makes sure the tags have been rebuilt before one of them is clicked. The read inside the wait uses a safe cast, because the row may be missing for a moment while the tags are being laid out again.

The last case is a tick that is taken back. `selectAnd` simply clicks each row in turn, so listing a row twice clicks it twice, and the second click should untick it. Ticking row 0 twice and then choosing delete should be refused with 请选择图片. Clicking rows 0, 3 and 0 and then deleting should remove A and keep D. I infer the toggle from how such lists normally behave, so it is the one expectation to check against the adapter first.

I considered widening the existing move assertion to the complete map and stopping there. That would catch a photo moved by mistake, but one ticked row can never show that a second ticked photo was skipped, and the filtered grid would remain untested. Stretching the existing scenario with more photos is also unattractive, since its row numbers and expectations depend on a grid of C, B, A. A separate test keeps that sequence as it is.

The new test needs the same setup as the existing one: photos an hour apart, a pull, and a wait for the reversed order. I put that into `showPhotos`, which both tests call. For A, B and C it produces the same shot times, the same upload times of `t - i` and the same expected grid as the lines it replaces. Its parameter is called `letters` so that it does not compete with the `names()` function that it calls.

Two more pieces are shared for the same reason. Choosing the first sub-album in `AlbumSelectorDialog` becomes `chooseSubAlbum`. Pulling and waiting for a fresh `mRefreshStatus` object becomes `pullAndWait`. In the existing test the two-tag condition then stands in its own wait after the pull. Both conditions are still required before the move begins, so that check is no weaker than before.

Timing needs some care, because the actions finish asynchronously. `selectAnd` already waits for `llMultipleController` to hide, so that the toggle enters selection instead of leaving it. The new test needs the same wait in two other places: before pulling after the move, and before switching the tag after unpublishing. A reload that is probably triggered by the action could otherwise cross the page requested next. I give that wait a name, `awaitPlainMode`, and `selectAnd` calls it first, exactly where it waited before.

Toasts are another trap. If the `toast()` helper returns the latest message, waiting for a text that has already appeared would succeed too early. In the new test each success message is awaited only once: 操作成功 for the retouch, 移动成功 for the move, 修改成功 for unpublishing and 删除成功 for deletion. The delete also waits for the grid to read D, C, B, so it does not depend on the message alone.

The final map should hold B `01true`, C `10true` and D `11false`, with A gone. It pins down three things together: the delete took only the photo that was still ticked, D survived the withdrawn tick, and earlier results were not disturbed. The header comment lists what the tests cover, so it should mention several photos and the sub-album grid too.

@@ -1,7 +1,8 @@
 /*
  * Drives LiveDetailsActivity, the album screen, on top of the album, backend and upload queue set
  * up by AlbumUploadTest. It covers paging and refreshing the photo grid, sub-album tags, four sort
- * orders, the AI retouch switch, multi-select actions, the More menu and deletion, dialogs after a
+ * orders, the AI retouch switch, multi-select actions on one or several photos and inside a
+ * sub-album, the More menu and deletion, dialogs after a
  * state restore, and leaving during an upload. photo() adds photos straight into backend state,
  * and a pull-to-refresh then shows them. Every backend read or write is synchronized on the state
  * object. The last test also holds that lock to keep the backend from answering. Results are read
@@ -68,6 +69,24 @@
      */
     private fun LiveDetailsActivity.names() = (binding.rvLiveDetails.adapter as LiveDetailsAdapter).mDatas.map { it.file_name }
 
+    /**
+     * Puts a photo on the backend for each of [letters], shot an hour apart from 10:00 on, and
+     * refreshes until the grid shows them. The newest shot comes first, so their order is reversed.
+     */
+    private fun LiveDetailsActivity.showPhotos(vararg letters: String) {
+        val t = System.currentTimeMillis()
+        for ((i, n) in letters.withIndex()) photo("$n.JPG", "2024-05-01 1$i:00:00", t - i)
+        pull(binding.srlRefresh)
+        waitUntil { names() == letters.reversed().map { "$it.JPG" } }
+    }
+
+    /** Pulls to refresh and waits for a new page status object, so that the page can't cross what follows. */
+    private fun LiveDetailsActivity.pullAndWait() {
+        val page = model.mRefreshStatus.value
+        pull(binding.srlRefresh)
+        waitUntil { model.mRefreshStatus.value !== page }
+    }
+
     /** Scrolls the grid to its end, where the next page is asked for. */
     private fun LiveDetailsActivity.scrollToEnd() {
         // Pending work runs first so the grid has laid out its rows before the large scroll
@@ -169,11 +188,24 @@
         backend.state().photos.filter { it.workId == workId }.associate { it.fileName to "${it.visible}${it.makeup}${it.subAlbumId == subAlbumId}" }
     }
 
-    /** Once the list is back in plain mode, enters multi-select, ticks the photos at [rows] and taps [action]. */
+    /** Waits until the multi-select bar is hidden, which lets an earlier action finish. */
+    private fun LiveDetailsActivity.awaitPlainMode() = waitUntil { binding.llMultipleController.visibility != View.VISIBLE }
+
+    /** Picks the first sub-album in the open move dialog and accepts it. */
+    private fun LiveDetailsActivity.chooseSubAlbum() {
+        dialog<AlbumSelectorDialog>(this).run {
+            (binding.rgAlbumItems.getChildAt(1) as RadioButton).performClick()
+            binding.tvDialogPositive.performClick()
+        }
+    }
+
+    /**
+     * Once the list is back in plain mode, enters multi-select, clicks the photos at [rows] and
+     * taps [action]. A row given twice is ticked and then unticked.
+     */
     private fun LiveDetailsActivity.selectAnd(action: View, vararg rows: Int) {
-        // Waiting for the multi-select bar to hide lets the earlier action finish, so the toggle
-        // enters selection instead of leaving it.
-        waitUntil { binding.llMultipleController.visibility != View.VISIBLE }
+        // In plain mode the toggle enters selection instead of leaving it.
+        awaitPlainMode()
         binding.tvMultipleChoice.performClick()
         rows.forEach { row(binding.rvLiveDetails, it)!!.performClick() }
         action.performClick()
@@ -182,11 +214,8 @@
     @Test
     fun multiSelectUnpublishesRetouchesMovesAndDeletes() {
         val album = emptyAlbum(withSubAlbum = false)
-        val t = System.currentTimeMillis()
         // A, B and C are shot at 10:00, 11:00 and 12:00, so the grid shows C, B, A.
-        for ((i, n) in listOf("A", "B", "C").withIndex()) photo("$n.JPG", "2024-05-01 1$i:00:00", t - i)
-        pull(album.binding.srlRefresh)
-        waitUntil { album.names() == listOf("C.JPG", "B.JPG", "A.JPG") }
+        album.showPhotos("A", "B", "C")
         with(album.binding) {
             // With nothing ticked, delete is refused and selection stays on, so the toggle leaves
             // it.
@@ -212,14 +241,10 @@
             // until two tags show and a new page status object has arrived.
             synchronized(backend.state()) { backend.state().subAlbums.add(State.SubAlbum().apply { id = subAlbumId; workId = this@AlbumScreenTest.workId; name = "婚礼" }) }
             tvMultipleChoice.performClick()
-            val page = album.model.mRefreshStatus.value
-            pull(srlRefresh)
-            waitUntil { rvSubAlbumTag.adapter!!.itemCount == 2 && album.model.mRefreshStatus.value !== page }
+            album.pullAndWait()
+            waitUntil { rvSubAlbumTag.adapter!!.itemCount == 2 }
             album.selectAnd(tvMove, 2)
-            dialog<AlbumSelectorDialog>(album).run {
-                (binding.rgAlbumItems.getChildAt(1) as RadioButton).performClick()
-                binding.tvDialogPositive.performClick()
-            }
+            album.chooseSubAlbum()
             waitUntil { toast() == "移动成功" }
             assertEquals("10true", photosOnBackend()["A.JPG"])
 
@@ -235,6 +260,50 @@
             waitUntil { runCatching { dialog<CommonDialog>(album) }.isSuccess }
             // Without quota the dialog offers a purchase instead of starting the retouch.
             assertEquals("立即购买", dialog<CommonDialog>(album).binding.tvDialogPositive.text.toString())
+        }
+    }
+
+    @Test
+    fun multiSelectActsOnEveryTickedPhotoAlsoInASubAlbumAndSparesTheRest() {
+        val album = emptyAlbum()
+        // Shot from 10:00 to 13:00, the photos stand in the grid as D, C, B, A.
+        album.showPhotos("A", "B", "C", "D")
+        with(album.binding) {
+            waitUntil { rvSubAlbumTag.adapter!!.itemCount == 2 }
+            // Rows 0 and 2 are D and B; C between them stays as it was.
+            album.selectAnd(tvAiFixed, 0, 2)
+            waitUntil { runCatching { dialog<CommonDialog>(album) }.isSuccess }
+            confirm(album)
+            waitUntil { toast() == "操作成功" }
+            assertEquals(mapOf("A.JPG" to "10false", "B.JPG" to "11false", "C.JPG" to "10false", "D.JPG" to "11false"), photosOnBackend())
+
+            // Rows 1 and 2 are C and B; D, ticked before, is not moved along.
+            album.selectAnd(tvMove, 1, 2)
+            album.chooseSubAlbum()
+            waitUntil { toast() == "移动成功" }
+            assertEquals(mapOf("A.JPG" to "10false", "B.JPG" to "11true", "C.JPG" to "10true", "D.JPG" to "11false"), photosOnBackend())
+
+            // The sub-album's grid is C, B, so its row 1 is B, while row 1 of the whole album is C.
+            album.awaitPlainMode()
+            album.pullAndWait()
+            waitUntil { (row(rvSubAlbumTag, 1) as? TextView)?.text?.toString() == "婚礼(2)" }
+            row(rvSubAlbumTag, 1)!!.performClick()
+            waitUntil { album.names() == listOf("C.JPG", "B.JPG") }
+            album.selectAnd(tvUnpost, 1)
+            waitUntil { toast() == "修改成功" }
+            assertEquals(mapOf("A.JPG" to "10false", "B.JPG" to "01true", "C.JPG" to "10true", "D.JPG" to "11false"), photosOnBackend())
+            album.awaitPlainMode()
+            row(rvSubAlbumTag, 0)!!.performClick()
+            waitUntil { album.names() == listOf("D.JPG", "C.JPG", "B.JPG", "A.JPG") }
+
+            // A tick taken back leaves nothing to delete, or only the photo still ticked.
+            album.selectAnd(tvDel, 0, 0)
+            assertEquals("请选择图片", toast())
+            tvMultipleChoice.performClick()
+            album.selectAnd(tvDel, 0, 3, 0)
+            confirm(album)
+            waitUntil { toast() == "删除成功" && album.names() == listOf("D.JPG", "C.JPG", "B.JPG") }
+            assertEquals(mapOf("B.JPG" to "01true", "C.JPG" to "10true", "D.JPG" to "11false"), photosOnBackend())
         }
     }
 
